Live streams can only be started from the beginning of the album's track list, because the stream helper sends no start index, while news playback already can start at any track. Callers need to start a stream at a chosen track, and existing stream starts must keep working unchanged.

Today startStream builds an intent with the action "action_start_stream" and puts in "play_album" and the album's track list, cast to ArrayList, under "play_track". Unlike startNews, it never sends "play_tracks_position". So a caller that already knows which programme should play first has no way to say so through this helper. It would have to build the intent by hand or go through the news action, which means something else to the service. Live detail screens already pass a current position to startNews, so the same need probably exists for streams.

I want a second startStream that takes an int position and sends it under the same "play_tracks_position" key startNews uses. That keeps one key for one meaning instead of inventing a stream-only extra. I don't want to make the old two-argument method forward a default of 0. That would put an extra into every existing stream intent, and the service might treat "position 0 sent" differently from "no position". So the two-argument form keeps sending exactly what it sends now. Both forms share one private intent builder, so the action, album extra and track-list cast live in one place. Whether the service reads the position for the stream action as it does for news is probably true but still has to be checked.

The ArrayList cast moves into the builder unchanged, so a non-ArrayList track list still throws ClassCastException for both forms. The comment describing the cast also said no start position is sent. That now holds only for the two-argument form, so the comment has to say that. Callers that use startStream(activity, album) compile and behave exactly as before. A test should capture the started intent and check that the two-argument form has no "play_tracks_position" extra, while the three-argument form carries the given value next to the same action, album and track list.

For example, startStream(ctx, album) today yields an intent with action "action_start_stream", "play_album" and "play_track", and it still yields exactly that. startStream(ctx, album, 3) does not exist today. With the change it yields the same three parts plus "play_tracks_position" set to 3.

@@ -30,13 +30,26 @@
     }
 
     public static void startStream(Context context, Album album) {
+        context.startService(buildStreamIntent(context, album));
+    }
+
+    /**
+     * Like startStream(Context, Album), but also sends the index of the track to start from.
+     */
+    public static void startStream(Context context, Album album, int position) {
+        Intent intent = buildStreamIntent(context, album);
+        intent.putExtra("play_tracks_position", position);
+        context.startService(intent);
+    }
+
+    private static Intent buildStreamIntent(Context context, Album album) {
         Intent intent = new Intent(context, NewPlayerService.class);
         intent.setAction("action_start_stream");
         intent.putExtra("play_album", album);
         // The album's track list is cast to ArrayList, so any other List type throws
-        // ClassCastException here; no start position is sent.
+        // ClassCastException here; the two-argument startStream sends no start position.
         intent.putExtra("play_track", (ArrayList) album.getTrackList());
-        context.startService(intent);
+        return intent;
     }
 
     public static boolean isTrackPlaying(Track mTrack) {
